In the flash-order player panel, the voice sample always starts from the beginning. If the user stops it with a second tap, or it is cut off because the dialog goes to the background or the order screen opens, everything already heard has to be heard again. The next tap should continue from where the sample stopped. It should still start from the beginning when the sample has played to its end, when less than half a second was left, or when the detail now carries a different audio url. Remembering the position while this dialog exists is enough.

The voice button works as a toggle. When `voicePlayState` is `DEFAULT`, a tap calls `initializePlayer`, and otherwise the clip is stopped. `initializePlayer` always does `seekTo(0, 0)` followed by `setMediaSource(mediaSource)`, and `releasePlayer` calls `player?.stop()` without looking at the position. Nothing records how far the clip had got, so each new tap is a fresh start. The cause is simply that this information is thrown away at the stop.

`releasePlayer` is the right place to capture the position, because its own comment names all four routes into it: `onPause`, `onMakeOrder`, the `STATE_ENDED` branch and a second tap. Three of those are interruptions and should keep the position. Only `STATE_ENDED` means that the user has heard everything. I therefore give `releasePlayer` a `keepPosition` parameter that defaults to true, and only the `STATE_ENDED` branch passes false. The other calls need no change.

The alternative is to call `pause()` on the player and later set `playWhenReady` again. That would keep the position for free, but it leaves the player prepared and holding buffers while the dialog is in the background. It also needs a separate paused state next to `DEFAULT` and `LOADING`. The present design stops the player and prepares the same instance again on the next tap, and I prefer to stay with that. Storing one number is a smaller step than changing the state model.

Changing only the argument of `seekTo` would not work. The one-argument `setMediaSource` resets the player to the default position of the new source, so a seek made before it has no lasting effect. I use the overload that takes a start position in milliseconds, and the separate `seekTo(0, 0)` then has no purpose. With a stored position of 0 the clip starts at the beginning, as it does today.

The position must be read before `stop()` and only while the state is `PLAYING`. Suppose a clip is resumed at 4,000 ms and the user taps again while it is still `LOADING`. No new progress has been made, so the stored 4,000 should survive. The same condition covers two stops in a row, for example when the order screen opens and `onPause` probably follows. The first call sets the state to `DEFAULT`, so the second one leaves the stored position alone.

A position close to the end needs its own rule. Resuming with a fraction of a second left would play a scrap of sound and then end, which feels like a broken button. I treat less than 500 ms of remaining audio as finished and store 0. The player can report an unknown duration, which is a negative value, so the rule only applies when the duration is above 0. That is also why the `STATE_ENDED` branch passes `keepPosition = false` explicitly instead of relying on the remaining time.

Take a clip of 10,000 ms that is stopped at 4,000 ms. Under the present lines the next tap prepares it at 0, so the user hears the first four seconds again. Under the new lines 6,000 ms remain, 4,000 is stored and the next tap starts there. If the same clip is stopped at 9,800 ms, only 200 ms remain, so 0 is stored and the next tap plays the whole clip.

A stored position only makes sense for the clip it came from. `initializePlayer` receives the url, so I keep the last one in `voiceResumeUrl` and set the position to 0 when a different url arrives. The detail probably rarely changes its audio while the dialog is open, but the check is a plain string comparison, and without it a new clip could start in the middle. Both values are ordinary fields of the dialog, so a newly created dialog starts from the beginning. I do not save them in the instance state, because a short sample does not justify it.

Two things depend on code elsewhere. Some audio formats do not support seeking, and for those the player probably falls back to the beginning, which is the present behaviour and acceptable. The header gets the same `onStopVoice()` call as before. If it shows a countdown from the full clip length, that countdown would not match a resumed clip, and this still has to be checked. Callers open the dialog through `tryShow` and reach it through helpers such as `onCloseClick`. None of those signatures change, so they are not affected.

A test should drive the toggle with a fake or controllable player and look at the start position it is given. The cases to pin down are a stop at 4,000 of 10,000 ms, a stop with exactly 500 ms left, which still resumes, and a stop with 499 ms left, which restarts. It should also cover a stop during `LOADING` after a resume, a clip that reaches `STATE_ENDED`, and a second url after a stop. The case with an unknown duration should keep the position as read.

@@ -100,6 +100,17 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The clip that voiceResumePositionMs belongs to; a different url starts from the beginning.
+     */
+    private var voiceResumeUrl: String? = null
+
+    /**
+     * Where the next tap continues, in milliseconds. releasePlayer writes it while the clip is
+     * PLAYING. It goes back to 0 when the clip ends or when another url is prepared.
+     */
+    private var voiceResumePositionMs = 0L
+
     private lateinit var playerServiceViewModel: PlayerServiceViewModel
 
     /**
@@ -237,7 +248,8 @@
                     }
 
                     Player.STATE_ENDED -> {
-                        releasePlayer()
+                        // The whole clip was heard, so there is nothing to continue.
+                        releasePlayer(keepPosition = false)
                     }
                 }
             }
@@ -364,7 +376,8 @@
         if (TextUtils.isEmpty(url) || (seconds != null && seconds == 0)) {
             return
         }
-        // Acts as a toggle: a tap while the clip is LOADING or PLAYING stops it.
+        // Acts as a toggle: a tap while the clip is LOADING or PLAYING stops it, and the next tap
+        // continues from the position where it stopped.
         if (voicePlayState == VoicePlayState.DEFAULT) {
             // Safe here, because TextUtils.isEmpty has already rejected a null url.
             initializePlayer(url!!)
@@ -373,7 +386,15 @@
         }
     }
 
+    /**
+     * Prepares the clip at the remembered position if it is the one that was stopped, and at the
+     * beginning otherwise.
+     */
     private fun initializePlayer(url: String) {
+        if (url != voiceResumeUrl) {
+            voiceResumeUrl = url
+            voiceResumePositionMs = 0L
+        }
         val uri = Uri.parse(url)
         val mediaSource = ExoPlayerUtils.buildMediaSource(uri)
 
@@ -381,8 +402,7 @@
         // moves to LOADING.
         player?.run {
             playWhenReady = true
-            seekTo(0, 0)
-            setMediaSource(mediaSource)
+            setMediaSource(mediaSource, voiceResumePositionMs)
             prepare()
         }
         voicePlayState = VoicePlayState.LOADING
@@ -390,10 +410,30 @@
     }
 
     /**
+     * Returns the current position, or 0 when too little of the clip is left to be worth
+     * continuing. An unknown duration is negative, and the position is then kept as it is.
+     */
+    private fun findResumePositionMs(): Long {
+        val currentPlayer = player ?: return voiceResumePositionMs
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        if (duration > 0L && duration - position < MIN_VOICE_REMAINING_MS) {
+            return 0L
+        }
+        return position
+    }
+
+    /**
      * Called from onPause, onMakeOrder, the STATE_ENDED branch and a second tap. Each call stops
-     * playback and resets the header to the stopped look.
-     */
-    private fun releasePlayer() {
+     * playback and resets the header to the stopped look. The position is read only while PLAYING,
+     * so a call during LOADING or after an earlier stop keeps the remembered one.
+     */
+    private fun releasePlayer(keepPosition: Boolean = true) {
+        if (!keepPosition) {
+            voiceResumePositionMs = 0L
+        } else if (voicePlayState == VoicePlayState.PLAYING) {
+            voiceResumePositionMs = findResumePositionMs()
+        }
         player?.stop()
         voicePlayState = VoicePlayState.DEFAULT
         header.onStopVoice()
@@ -485,6 +525,9 @@
         const val PARAM_MATCHID = "param_matchid"
         const val PARAM_GRAPID = "param_grapid"
 
+        /** A clip stopped with less than this left starts from the beginning on the next tap. */
+        private const val MIN_VOICE_REMAINING_MS = 500L
+
         /** A tap on the avatar or the divider: the panel slides down, which then hides the dialog. */
         @JvmStatic
         fun onCloseClick(dialog: FlashOrderPlayerInfoDialog, v: View?) {
